Every ad callback (load, error, impression, click) asks the channel for its position code again for each report and counter it touches. Impressions and clicks fire repeatedly during display, so this repeated lookup should happen once per callback, with no change to anything reported.

Today each callback passes `loader.channel.getDspPositionCode()` straight into each call. `onAdClicked` evaluates it twice: once for the status report with code 7 and once for `incrementClickCount`. `onLoggingImpression` does the same for the code 4 report and `incrementDisplayCount`. `onError` evaluates it for both the seconds report and the status report. `onAdLoaded` evaluates it three times: for the two reports and again for `facebookAd.positionCode`. Impressions and clicks are the events that keep arriving while ads are on screen, so they are the hot path. Each lookup goes through the loader to the channel, and its result cannot change inside a single callback.

The fix is to read the code once into a local `positionCode` near the top of each callback and pass that local wherever the getter call stands now. I could compute it once in the constructor instead. But the listener reaches the channel through the loader, and the loader's channel may be set or replaced after the listener is built. The test also builds a listener without going through the loader's request path. Moving the lookup into the constructor would change when and whether it can fail. A per-callback local keeps the moment of the first lookup where it is today.

Ordering matters in two places. In `onAdLoaded` and `onError`, the local is read after `diffMillis` is computed, so the measured interval stays as tight as before. In `onAdClicked`, the lookup still comes after the log line and before the report, as the first getter call does now. `checkClickLimits` still receives `loader.channel` itself, because it wants the channel, not the code. A test should check that one click reports code 7 and counts the click under the same position code as before, and that one impression does the same with code 4 and the display count.

Take a click. Now it costs two getter calls; afterwards it costs one. Take a successful load. It drops from three calls to one. The seconds report still carries `diffMillis / 1000`, and the item delivered through `deliverSuccess` or placed in the cache carries an identical `positionCode`.

@@ -48,10 +48,12 @@
     public void onAdClicked(Ad ad) {
         LogUtil.logLongWithTag("AdLib",
                 "Native Facebook onAdClicked");
+        // Looked up once per callback; the code cannot change while the callback runs.
+        String positionCode = loader.channel.getDspPositionCode();
         AdSdkUtils.reportStatusEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 7);
+                positionCode, "FB", 7);
         // The click is counted before the limit check, so the current click is included in it.
-        AdSdkUtils.incrementClickCount(loader.channel.getDspPositionCode());
+        AdSdkUtils.incrementClickCount(positionCode);
         AdSdkUtils.checkClickLimits(loader.adUnitId, loader.channel);
     }
 
@@ -61,16 +63,17 @@
         long completeTime = System.currentTimeMillis();
         // Truncated to whole seconds, e.g. 1999 ms reports 1.
         long diffMillis = completeTime - requestTime;
+        String positionCode = loader.channel.getDspPositionCode();
         AdSdkUtils.reportSecondsEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 2,
+                positionCode, "FB", 2,
                 diffMillis / 1000);
         AdSdkUtils.reportStatusEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 2);
+                positionCode, "FB", 2);
         // Only accept the ad that this listener was created for
         if (ad != null && ad == nativeAd) {
             ArrayList<AdItem> ads = new ArrayList<>();
             FacebookAd facebookAd = new FacebookAd();
-            facebookAd.positionCode = loader.channel.getDspPositionCode();
+            facebookAd.positionCode = positionCode;
             facebookAd.nativeAd = nativeAd;
             facebookAd.channel = loader.channel;
             ads.add(facebookAd);
@@ -94,20 +97,22 @@
                         + adError.getErrorMessage());
         long completeTime = System.currentTimeMillis();
         long diffMillis = completeTime - requestTime;
+        String positionCode = loader.channel.getDspPositionCode();
         AdSdkUtils.reportSecondsEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 1,
+                positionCode, "FB", 1,
                 diffMillis / 1000);
         AdSdkUtils.reportStatusEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 3);
+                positionCode, "FB", 3);
         loader.deliverFailure(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         LogUtil.logLongWithTag("AdLib", "Native Facebook onLoggingImpression");
+        String positionCode = loader.channel.getDspPositionCode();
         AdSdkUtils.reportStatusEvent(loader.adUnitId, loader.params,
-                loader.channel.getDspPositionCode(), "FB", 4);
+                positionCode, "FB", 4);
         // The display count grows only on impressions, not on loads.
-        AdSdkUtils.incrementDisplayCount(loader.channel.getDspPositionCode());
+        AdSdkUtils.incrementDisplayCount(positionCode);
     }
 }
